The follower list for a short topic always shows the same fixed wording: the empty-state text talks specifically about a circle, the empty button label is fixed, and the end-of-list message always comes from one string resource. The list is used for any short topic type, so that wording does not suit every host screen. Screens that open this list should be able to supply their own empty-state text, empty-button label and end-of-list message, and get today's wording when they supply none. A convenient way to create the list with its topic already set is also wanted.

The fragment is a paged, pull-to-refresh list of the users who follow one short topic. In onCreate it reads the topic id from KEY_ID and the type from KEY_TYPE, and invokeListWebAPI passes both on to WebApi.getShortTopicFollowerList. Nothing else in the arguments is read. The text around the list is fixed. getEmptyText returns a hard-coded sentence that names a circle, getEmptyButtonText returns a fixed label, and getListNoMoreDataMsg always returns R.string.no_more_data_of_user_follow.

That is the gap. The fragment has a topicType field and sends it to the server, so it serves more than one kind of short topic, yet the empty state always speaks of a circle. A host that opens the list for another topic type, or that wants different wording, has no way to change it short of subclassing. The topic type is never used to pick the text either, so the wording is the same whatever type is loaded.

I could pick the wording from the value of topicType. But this file only knows that the type defaults to "0"; it does not know what the other values mean, and guessing a mapping here would tie the fragment to server codes it does not own. The host screen knows what kind of topic it shows, so it is the right place to decide the words. The fragment already takes its id and type from the arguments, so taking the wording from the arguments as well fits the existing pattern. It also means the values come back when the fragment is recreated, because the arguments are kept with it.

So I add three optional argument keys: KEY_EMPTY_TEXT, KEY_EMPTY_BUTTON_TEXT and KEY_NO_MORE_DATA_MSG. Their short string values follow the style of "k_i" and "t". In onCreate, inside the existing null check on getArguments(), I read each one with a plain getString into three new public fields: customEmptyText, customEmptyButtonText and customNoMoreDataMsg. The fields are public to match topicId and topicType. I pass no default, so a missing key leaves the field null.

The three getters then prefer the override and fall back to the current wording. I put that choice for the two empty-state getters in one small static helper, textOrDefault, which uses TextUtils.isEmpty. That treats an empty string the same as a missing one. This matters because an empty label on a visible empty-state button would be worse than the default. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. getEmptyImageResourceId stays as it is. The image does not carry any wording, and overriding it was not asked for.

I also want hosts to be able to build the arguments without knowing the key names. Today the fragment is created with a plain no-argument constructor, and the topic extras are put on the activity intent. That probably works because the hosting activity passes its extras on as fragment arguments, but I have not checked that. I add a static factory, newInstance(topicId, topicType, emptyText, emptyButtonText, noMoreDataMsg). It fills a Bundle with KEY_ID and KEY_TYPE, adds each wording key only when its text is not empty, and calls setArguments. The no-argument constructor stays, so the current creation path compiles and behaves as it does today.

I choose one factory with nullable text parameters rather than a set of overloads. A caller that only wants the topic passes nulls, and a single method keeps the surface small. If topicType is passed as null, the Bundle holds a null under KEY_TYPE. Bundle.getString(key, default) returns the default for a null value, so onCreate still ends up with "0". That matches what happens today when the key is missing.

Here is an example of the present behaviour. Arguments hold only KEY_ID = 12 and KEY_TYPE = "2". topicId becomes 12, topicType becomes "2", and an empty response makes getEmptyText return the circle sentence. getEmptyButtonText returns "我来关注", and the end of the list shows the resource string. Under the new lines the same arguments give exactly the same results. The three overrides stay null, so textOrDefault returns the built-in text for the two empty-state getters and getListNoMoreDataMsg returns the resource string.

Now a second example. The arguments also hold KEY_EMPTY_TEXT = "No followers yet" and KEY_EMPTY_BUTTON_TEXT = "". Today both keys are ignored and the fixed wording appears. With the change, getEmptyText returns "No followers yet". getEmptyButtonText still returns "我来关注", because the empty string counts as absent. getListNoMoreDataMsg still returns the resource string because its key is missing.

One edge case is timing. The getters read fields that onCreate sets, so they depend on onCreate having run first. That is the same condition invokeListWebAPI already relies on for topicId and topicType. The base class probably asks for the empty text and the no-more-data message only after a response arrives, and by then onCreate has long finished. Even if it asked earlier, the fields would still be null and the fallback would give today's wording, so nothing can crash. Another edge case is a fragment with no arguments at all. The null check on getArguments() skips every read and all three overrides stay null. The comment above that block says topicType stays null and topicId stays 0 in that case. I widen it to mention the overrides too, so it is still accurate.

getListNoMoreDataMsg still calls getResources() when there is no override, which needs the fragment to be attached, exactly as today. When an override is present, that call is skipped. The comment on parseHasListData says the base class shows "the empty text, image and button below". That is still true, because those getters remain in the same place and only their return values can change.

Nothing else in the file needs to change. The request to the server is untouched: invokeListWebAPI sends the same topicId, topicType, mPage and DEFAULT_PAGE_LIMIT. The wording keys never reach the server and are never stored outside the fragment's own arguments, so no protocol or saved format is affected. The static accessors, the listeners and the adapter handling stay as they are. Existing callers that put only KEY_ID and KEY_TYPE on the intent keep working and still see the current wording.

A test should cover four cases. First, a fragment built from newInstance with null texts returns the default empty text, button label and resource message, and topicIdOf and topicTypeOf return the values passed in. Second, when all three texts are given, each getter returns its override. Third, an empty string for any text falls back to the default. Fourth, newInstance with a null topicType still gives a topicType of "0" after onCreate.

@@ -12,6 +12,7 @@
 import grouplist.ListItemClickListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -31,9 +32,29 @@
 
     public static final String KEY_ID = "k_i";
     public static final String KEY_TYPE = "t";
+    /**
+     * Optional argument that replaces the text shown when nobody follows the topic yet. The default
+     * wording speaks of a circle, which does not suit every topic type.
+     */
+    public static final String KEY_EMPTY_TEXT = "e_t";
+    /**
+     * Optional argument that replaces the label of the button shown in the empty state.
+     */
+    public static final String KEY_EMPTY_BUTTON_TEXT = "e_b_t";
+    /**
+     * Optional argument that replaces the message shown once the last page has been loaded.
+     */
+    public static final String KEY_NO_MORE_DATA_MSG = "n_m_d";
 
     public int topicId;
     public String topicType;
+    /**
+     * Wording overrides read from the arguments in onCreate. A null or empty value keeps the
+     * built-in wording.
+     */
+    public String customEmptyText;
+    public String customEmptyButtonText;
+    public String customNoMoreDataMsg;
     /**
      * Created lazily by getListAdapter and reused afterwards, so the base class and the listeners
      * see the same instance.
@@ -53,6 +74,31 @@
         return fragment.topicType;
     }
 
+    /**
+     * Builds a fragment whose arguments already carry the topic and, optionally, the wording of
+     * the empty state and of the end of the list. Any text passed as null or empty keeps the
+     * built-in wording.
+     */
+    public static ShortTopicFollowListFragment newInstance(int topicId, String topicType,
+            @Nullable String emptyText, @Nullable String emptyButtonText,
+            @Nullable String noMoreDataMsg) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_ID, topicId);
+        args.putString(KEY_TYPE, topicType);
+        if (!TextUtils.isEmpty(emptyText)) {
+            args.putString(KEY_EMPTY_TEXT, emptyText);
+        }
+        if (!TextUtils.isEmpty(emptyButtonText)) {
+            args.putString(KEY_EMPTY_BUTTON_TEXT, emptyButtonText);
+        }
+        if (!TextUtils.isEmpty(noMoreDataMsg)) {
+            args.putString(KEY_NO_MORE_DATA_MSG, noMoreDataMsg);
+        }
+        ShortTopicFollowListFragment fragment = new ShortTopicFollowListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View.OnClickListener getEmptyButtonListener() {
         return new EmptyButtonClickListener(this);
@@ -74,6 +120,9 @@
 
     @Override
     public String getListNoMoreDataMsg() {
+        if (!TextUtils.isEmpty(customNoMoreDataMsg)) {
+            return customNoMoreDataMsg;
+        }
         return getResources().getString(R.string.no_more_data_of_user_follow);
     }
 
@@ -96,11 +145,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When a key is missing, the id defaults to 0 and the type to "0". With no arguments at
-        // all, topicType stays null and topicId stays 0.
+        // When a key is missing, the id defaults to 0, the type to "0" and each wording override to
+        // null. With no arguments at all, topicType and the overrides stay null and topicId stays 0.
         if (getArguments() != null) {
             topicId = getArguments().getInt(KEY_ID, 0);
             topicType = getArguments().getString(KEY_TYPE, "0");
+            customEmptyText = getArguments().getString(KEY_EMPTY_TEXT);
+            customEmptyButtonText = getArguments().getString(KEY_EMPTY_BUTTON_TEXT);
+            customNoMoreDataMsg = getArguments().getString(KEY_NO_MORE_DATA_MSG);
         }
     }
 
@@ -126,12 +178,19 @@
 
     @Override
     public String getEmptyText() {
-        return "还没有人关注该圈子，快来关注吧！";
+        return textOrDefault(customEmptyText, "还没有人关注该圈子，快来关注吧！");
     }
 
     @Override
     public String getEmptyButtonText() {
-        return "我来关注";
+        return textOrDefault(customEmptyButtonText, "我来关注");
+    }
+
+    /**
+     * Returns the custom text when one was supplied and is not empty, otherwise the built-in text.
+     */
+    private static String textOrDefault(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
     }
 
     @Override
